Dragging the arc slider can make the value jump from one end to the other. On the equalizer knobs, which use a 300 degree sweep, a finger that runs past the end into the gap and keeps going drops bass from maximum straight to zero. On a full circle, crossing the top flips maximum to almost nothing. Touches are also measured from the middle of the whole view, while the arc is drawn around the middle of the padded area, so uneven padding skews where a touch lands.

A drag should follow the finger continuously. Past either end it should hold at that end until the finger comes back, and touches should be read around the arc as it is drawn.

Today every down or move point goes through updateOnTouch, which turns the point into an angle and sets progress from that angle alone. It has no memory of earlier points in the drag. Each point is read on its own: the angle is measured from the top, mirrored for a counter-clockwise arc, moved into 0..360 relative to the arc's start, and, if it lies past the sweep, snapped to the nearer end. Snapping to the nearer end is fine for a single tap. For a continuous drag it is the cause of the jump: the nearer end changes halfway across the gap.

Take the sweep the equalizer screens set, 300, and a max of 19, which is the field default and probably what those knobs use. A finger at 290 gives round(290 / 300 * 19) = round(18.37) = 18. At 320 it is 20 past the end and 40 before the start, so it snaps to 300 and gives 19. At 340 it is 40 past the end and only 20 before the start, so it snaps to 0 and gives 0. One small move of the finger takes bass from full to nothing, and the listener is told this was a user change, so the new value probably goes straight to the device. With a 360 sweep there is no gap at all, and the same thing happens at the top: a finger going clockwise from 350 to 10 takes the value from round(350 / 360 * 19) = 18 to round(10 / 360 * 19) = 1.

The second problem is the centre. onDraw centres the arc in the padded content area, using getPaddingLeft plus half the content width and the same for y. updateOnTouch subtracts getWidth() / 2f and getHeight() / 2f. With a paddingLeft of 40, no right padding and a width of 200, the arc is drawn around x = 40 + 160 / 2 = 120, but touches are read around x = 100. A finger exactly above the drawn centre then reads as slightly right of the top, and points near the arc at the top and bottom come out at noticeably wrong angles. This also affects drag continuity, because the angle a drag passes through is not the angle the thumb shows. I am treating both problems as one job: the value should follow the finger along the arc as it is drawn.

For the centre, I want drawing and touch to share one definition, so they cannot drift apart again. I am adding two small private helpers, centerX and centerY, that hold the padded centre expressions from onDraw. onDraw uses them for cx and cy, and updateOnTouch subtracts them instead of half the view size. The dead-zone test for a false mTouchInside keeps its threshold of a quarter of the smaller side, but the distance is now measured from the drawn centre. That fits a rule about not grabbing touches near the middle of the arc.

For continuity, the drag needs state. I considered keeping the per-point snapping and rejecting any step that changes progress by more than half the range. That stops the jump at the gap, but it goes wrong once the finger comes back onto the arc somewhere in the middle: the first point within half the range is accepted and the value jumps there anyway. It also leaves the thumb out of step with the finger. I considered accumulating deltas and clamping the accumulated value at every step. That leaves a permanent offset: after overshooting the end by 30 degrees and turning back, the value would start dropping while the finger is still 30 degrees past the end, and the gap would last for the rest of the drag.

What I am doing instead behaves like a knob with end stops. The drag keeps an unclamped position along the arc, mDragAngle, in degrees from the start, together with the last touch angle. The first accepted point of a drag sets the position directly from the touch, as today. Each later point adds the shorter turn from the previous point, so the step is normalised into -180..180, and progress is computed from the position clamped to 0..sweep. Because the position itself is never clamped, a finger that overshoots the end by 30 has to come back those 30 degrees before the value moves again, and from then on thumb and finger agree exactly.

The first point needs care so that this exactness holds when a drag starts in the gap. If I stored the snapped end as the position, a down at 300 with a 270 sweep would give position 270 while the finger sits at 300, and every later step would carry that 30 degree offset. So a first point past the end is stored as the raw angle when the end is nearer, and as the angle minus 360 when the start is nearer. With sweep 270, 300 stays 300 and 340 becomes -20. After clamping, these give exactly the progress today's snapping gives, 19 and 0, so single taps behave as before.

Replaying the 300 sweep example with the new rule: the down at 290 gives position 290 and progress 18. Moving to 320 adds 30, so the position is 320, clamped to 300, which is progress 19. Moving to 340 adds 20 and progress stays 19. Continuing around to 10 is a step of -330, normalised to +30, giving position 370 and progress still 19. Turning back to 295 sets the position to 295 and progress to round(295 / 300 * 19) = round(18.68) = 19. At 280 it becomes round(17.73) = 18. On the 360 sweep, the move from 350 to 10 is a step of +20 to 370, which clamps to 360 and gives max, 19, instead of dropping to 1.

The drag state has to start and end cleanly. ACTION_DOWN clears the position to NaN before calling updateOnTouch, so every drag starts from the touched spot and never from where the last drag ended. ACTION_UP and ACTION_CANCEL clear it as well. The up point still does not change progress, so the comment there stays true. If the view is disabled in the middle of a drag, the state is left behind, but the next down clears it, so nothing carries over.

When mTouchInside is false and the down lands in the ignored centre, updateOnTouch still returns early, and the position stays NaN. The first move outside the dead zone then acts as the start of the drag and sets the value directly, which matches what a user would expect. Later points that fall into the dead zone are skipped without touching the last angle, so the drag carries on relative to the last accepted point when the finger comes out again. A finger passing straight through the centre can produce a step near 180 whose sign is arbitrary. The same is true today when mTouchInside is true, and I accept it.

Calls from code are unaffected. setProgress still clamps, still notifies the listener on every call, and still invalidates. The tracking state only lives between a down and an up. The callers that set progress from code, or mirror one knob's progress into another from a listener, keep working as they do today. If code sets this view's progress during its own drag, the next move overwrites it from the drag position, which is also what happens today. setSweepAngle in the middle of a drag just changes the clamp and the scale, consistent with its existing comment.

updateOnTouch keeps its existing steps: mirroring, the double modulo, and the rounding of angle / sweep * max. I am updating the comment examples around the gap so they describe the new first-point rule, and keeping the round(9.5) = 10 example, which still holds for an in-range position of 135 of 270. The listener is still called on every move, even when the clamped progress does not change, exactly as setProgress documents.

A test should drive MotionEvents through onTouchEvent on a view with sweep 300 and max 19. It should check that down at 290 and moves through 320 and 340 report 18, 19, 19, never 0. It should check that a move back to 280 reports 18. It should check that a down at 340 alone reports 0. It should check that a 360 sweep crossing the top from 350 to 10 goes from 18 to 19. A second test should set uneven padding and check that a touch directly above the drawn centre reads as progress 0 for start angle 0.

@@ -59,6 +59,16 @@
      * smaller side.
      */
     private boolean mTouchInside = true;
+    /**
+     * Position of the running drag along the arc in degrees from its start. It is not clamped, so
+     * a finger that turns past either end has to come back to that end before the progress moves
+     * again. NaN when no drag is running or no point of it has been accepted yet.
+     */
+    private double mDragAngle = Double.NaN;
+    /**
+     * Touch angle of the last accepted point of the running drag, in degrees from the arc's start.
+     */
+    private double mLastTouchAngle;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +125,16 @@
         return mSweepAngle * mProgress / mMax;
     }
 
+    /** Horizontal centre of the padded content area; drawing and touch mapping both use it. */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /** Vertical centre of the padded content area; drawing and touch mapping both use it. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The thicker stroke sets the inset on each side so neither arc is clipped; a 200 by 300
@@ -126,9 +146,10 @@
         if (size <= 0) {
             return;
         }
-        // The arc is centred in the padded content area; cx and cy also place the thumb.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The arc is centred in the padded content area, the same centre touches are measured
+        // from; cx and cy also place the thumb.
+        float cx = centerX();
+        float cy = centerY();
         mArcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         // Canvas angles start at 3 o'clock; this view's start at the top.
         float start = mStartAngle + mRotation - 90;
@@ -155,6 +176,8 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                // A new drag starts from the touched spot, never from where the last one ended.
+                mDragAngle = Double.NaN;
                 updateOnTouch(event);
                 // Returning true on down keeps the move, up and cancel events coming to this view.
                 return true;
@@ -164,6 +187,7 @@
             // Up and cancel both end tracking; the up position does not change progress.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragAngle = Double.NaN;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -174,9 +198,10 @@
     }
 
     private void updateOnTouch(MotionEvent event) {
-        // Offsets from the view centre; dy grows downward, as screen y does.
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        // Offsets from the centre the arc is drawn around, so uneven padding does not skew the
+        // angle; dy grows downward, as screen y does.
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
         if (!mTouchInside && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f) {
             return;
         }
@@ -190,15 +215,28 @@
         // The double modulo maps any value, negatives included, into 0..360: a touch on the left
         // gives -90, and start 30 with rotation 0 gives ((-120 % 360) + 360) % 360 = 240.
         angle = ((angle - mStartAngle - mRotation) % 360 + 360) % 360;
-        // Example with sweep 270: an angle of 300 is 30 past the end and 60 before the start, so
-        // it snaps to 270.
-        if (angle > mSweepAngle) {
-            // Past the end of the arc: snap to the nearer end.
-            angle = angle - mSweepAngle < 360 - angle ? mSweepAngle : 0;
-        }
+        if (Double.isNaN(mDragAngle)) {
+            // First accepted point of a drag: it goes straight to the touched spot. A touch in the
+            // gap counts as lying beyond the nearer end. Example with sweep 270: 300 is 30 past the
+            // end and 60 before the start, so it stays 300, while 340 becomes -20.
+            mDragAngle = angle <= mSweepAngle || angle - mSweepAngle < 360 - angle ? angle : angle - 360;
+        } else {
+            // Later points move the drag by the shorter turn from the previous point, so crossing
+            // the gap, or the top of a full circle, never jumps from one end to the other.
+            double delta = angle - mLastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            mDragAngle += delta;
+        }
+        mLastTouchAngle = angle;
+        // Past either end the progress holds at that end until the finger turns back to it.
+        double arcAngle = Math.max(0, Math.min(mDragAngle, mSweepAngle));
         // Example: 135 of a 270 sweep with max 19 gives round(9.5) = 10; fromUser is true so the
         // listener can tell drags from code changes.
-        setProgress((int) Math.round(angle / mSweepAngle * mMax), true);
+        setProgress((int) Math.round(arcAngle / mSweepAngle * mMax), true);
     }
 
     public void setProgress(int progress) {
